The record form loses most of what the user entered whenever the screen is recreated. A rotation, or the process being restarted while the camera, gallery or tag screen is open, brings back the typed text but drops the picked first-diagnosis date, the chosen diagnosis tags and every uploaded image. A camera shot taken during such a restart is also silently lost. In the edit flow, the prefilled attachments come back instead of the user's changes. The form should come back exactly as it was left, so that nobody has to re-enter data or re-upload photos before submitting.

Today all of the form's non-text state lives in plain fields of the activity: `list` holds the diagnosis tags, `imgList` holds the image entries shared with the grid adapter, and `currentDate` holds the last picked date. The date the user sees, and that `commitData` later sends as `lastVisitTime`, is only the text of `tvDiagnosisTime`, written by the picker callback. None of this goes into the instance state. When the activity is recreated, `initView` runs again on a fresh object: `imgList` starts as an empty list, `list` starts empty, and `currentDate` is reset to the build time in `initDataSelectDialog`.

The EditTexts keep their own text across recreation because they have ids. Plain TextViews like `tvDiagnosisTime` and `tvFirstDiagnosis` probably do not, unless the layout sets them to freeze their text. So the user ends up with a half-restored form. Take two uploaded images, tags A and B, and a picked date. Before recreation `imgList` holds three entries (two images and the placeholder) and the tag cell reads "A | B". After a rotation `imgList` is empty, the grid is hidden and the empty upload box is shown again, the tag cell is blank, and the date is blank. Pressing submit now stops at `please_input_patient_diagnosis_time`. Even after a new date is picked, it stops again at `please_input_diagnosis` because `list.size() == 0`. The images are gone without any message.

The edit flow is worse in a quieter way. `initData` rebuilds the form from the `medical` extra on every creation. If the record had three attachments and the user deleted one and added two, a rotation shows the original three again. Submitting then sends the stale set.

The camera path has its own gap. `onActivityResult` reads the photo location from `CameraUtil.cameraImageUri` for request 942, and `onActivityResultCamera` returns at once when that is null. The camera app is a common reason for the system to reclaim this process. After such a restart the static field is probably empty, so the photo the user just took is dropped.

I want one snapshot that carries the date text, the tags and the real images. `MedicalInfoModel` is the natural container. It already travels as a Serializable extra, and its `lastVisitTime`, `diseaseLabelList` and `attachmentList` fields are the ones `commitData` fills from the same sources. The file already converts in both directions between `imgList` and attachments. `getRequestImageParam` drops placeholders and keeps id and URL, and `getResultImageParam` rebuilds entries and appends the placeholder when there are fewer than `UPLOAD_IMG_MAX_COUNT`. Reusing these two means the restored grid follows exactly the same placeholder rule as the prefill.

I prefer this to saving `imgList` directly. I cannot be sure `UploadImgEntity` is Serializable, while `AttachmentModel` must be, because it sits inside the extra. Writing the entries as attachments also means nobody has to reason about a saved placeholder. The picked `Calendar` moment goes in as a long next to the snapshot, only when the date text is non-empty, so the picker reopens on that day. The camera Uri goes in as a Parcelable whenever `CameraUtil` holds one.

Restoring happens in `onRestoreInstanceState`, which the framework calls after `onStart`. That timing matters twice. `initData` has already prefilled from the intent by then, so the snapshot overrides the stale prefill. Also, the ViewModel probably survives a rotation, so `imgResultEntityLiveData` probably redelivers its last upload result when the new observer starts. That would append the same files a second time. Because the restore clears `imgList` and refills it after `onStart`, each image ends up listed once.

Two aliasing traps shape the code. First, the adapter was handed `imgList` through `setNewData`, so the restore must clear and refill that same list object, never replace it. Second, `initData` may make `list` the prefill model's own list, and the type 9 message already clears and refills it in place for that reason. The restore does the same. The save side therefore stores a copy of `list`, not `list` itself. On a rotation the Bundle can be handed back without ever being parceled. If the snapshot held `list` itself, `list.clear()` would empty the saved tags before they are copied back.

For the camera I keep the restored Uri in its own field instead of writing into `CameraUtil`. Request 942 uses `CameraUtil.cameraImageUri` when it is set and falls back to the restored one otherwise, then drops the fallback so a later result cannot reuse it. The result is normally delivered after `onRestoreInstanceState`, so the field is filled in time. The only change in behaviour is that a case that used to do nothing now uploads the photo.

The visibility toggle for the empty box and the grid appears identically in the upload observer and in `initData`, and the restore needs it a third time. I move it into one helper that the observer, `initData` and the restore all call. The message type 10 block stays as it is, because its threshold of more than one entry counts the placeholder on purpose.

Edge cases follow from the conversions. With nine images, `getRequestImageParam` yields nine attachments and `getResultImageParam` gives nine entries with no placeholder, as before. If the user deleted everything, the type 10 handler leaves only a placeholder. The snapshot then holds no attachments, the restore leaves `imgList` empty, and the upload box shows, which matches what the user saw. An empty date text saves no millis, so `currentDate` keeps its build-time value and the cell stays blank. The restore only writes the date text when the saved text is non-empty.

Recomputing the tag cell goes through `getRecordName`, which already handles an empty list. Setting `currentDate` from the saved millis mutates the same object the picker callback mutates, so the picker behaves as if the user had just picked that date again.

The comments that describe `currentDate`, the result handling for 942 and the null check in `onActivityResultCamera` would become wrong, so they are reworded. The class header gains a sentence about what survives recreation. Nothing that callers pass changes. The intent extras, the event messages and the request model stay the same.

A test should rotate with two images, tags A and B and a picked date. Afterwards the grid should show three cells, the tag cell should read "A | B", and the date cell should show the same text. `getCurrentUploadSize` should then give 9 - 3 + 1 = 7. A second test should prefill three attachments, delete one, rotate, and check that two images plus the placeholder remain. A third should turn on "don't keep activities", take a camera photo, and check that it is uploaded and appended.

@@ -7,13 +7,15 @@
  * two paths, and go to viewModel.uploadImage. The upload observer then appends the returned
  * entries to imgList. imgList is shared by the grid adapter, the request builder and the
  * remaining-count logic, and its last element may be an isFinal placeholder that each of them must
- * allow for.
+ * allow for. The date cell, the tags, the images and a pending camera Uri are saved with the
+ * instance state and put back after recreation; the EditTexts keep their own text.
  */
 package com.lr.online_referral.activity;
 
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -79,6 +81,23 @@
     private final static int UPLOAD_IMG_MAX_COUNT = 9;
 
     /**
+     * Saved-state key of the snapshot holding the date text, the tags and the real images, so a
+     * rotation or a process restart does not throw away what was entered.
+     */
+    private final static String STATE_RECORD = "state_record";
+
+    /**
+     * Saved-state key of the picked date in milliseconds; written only once a date was picked.
+     */
+    private final static String STATE_DIAGNOSIS_DATE = "state_diagnosis_date";
+
+    /**
+     * Saved-state key of the camera Uri, kept so a photo taken while the process was restarted
+     * is still uploaded.
+     */
+    private final static String STATE_CAMERA_URI = "state_camera_uri";
+
+    /**
      * 诊断标签
      */
     private List<DiagnosisItemEntity> list = new ArrayList<>();
@@ -100,10 +119,16 @@
      */
     private TimePickerView datePicker;
     /**
-     * Starts at the moment the picker is built and is overwritten with each picked date, so the
-     * picker reopens on the last choice.
+     * Starts at the moment the picker is built and is overwritten with each picked date and with
+     * a date brought back from saved state, so the picker reopens on the last choice.
      */
     private Calendar currentDate;
+
+    /**
+     * Camera Uri brought back from saved state. Request 942 uses it only when CameraUtil no
+     * longer holds a Uri, and clears it once used.
+     */
+    private Uri restoredCameraUri;
 
     //约号参数
     private int appointType;
@@ -277,15 +302,9 @@
                 adapter.notifyDataSetChanged();
 
             }
-            // The empty upload box and the grid swap on whether imgList has any entry. VdsAgent is
-            // told of each visibility change. The ScrollView then scrolls to the bottom after
-            // layout so the new images are in view.
-            int uploadVisibility = imgList.size() > 0 ? View.GONE : View.VISIBLE;
-            mBinding.clUploadImg.setVisibility(uploadVisibility);
-            VdsAgent.onSetViewVisibility(mBinding.clUploadImg, uploadVisibility);
-            int listVisibility = imgList.size() > 0 ? View.VISIBLE : View.GONE;
-            mBinding.rvList.setVisibility(listVisibility);
-            VdsAgent.onSetViewVisibility(mBinding.rvList, listVisibility);
+            // The empty upload box and the grid swap on whether imgList has any entry. The
+            // ScrollView then scrolls to the bottom after layout so the new images are in view.
+            refreshUploadViews();
 
             //滚动条置底
             mBinding.scrollView.post(() -> mBinding.scrollView.fullScroll(View.FOCUS_DOWN));
@@ -359,13 +378,94 @@
             }
 
             // With no attachments the empty upload box stays visible and the grid stays hidden.
-            int uploadVisibility = imgList.size() > 0 ? View.GONE : View.VISIBLE;
-            mBinding.clUploadImg.setVisibility(uploadVisibility);
-            VdsAgent.onSetViewVisibility(mBinding.clUploadImg, uploadVisibility);
-            int listVisibility = imgList.size() > 0 ? View.VISIBLE : View.GONE;
-            mBinding.rvList.setVisibility(listVisibility);
-            VdsAgent.onSetViewVisibility(mBinding.rvList, listVisibility);
-        }
+            refreshUploadViews();
+        }
+    }
+
+    /**
+     * Swaps the empty upload box and the grid on whether imgList has any entry, and tells
+     * VdsAgent of each visibility change. Shared by the upload observer, the prefill and the
+     * restore.
+     */
+    private void refreshUploadViews() {
+        int uploadVisibility = imgList.size() > 0 ? View.GONE : View.VISIBLE;
+        mBinding.clUploadImg.setVisibility(uploadVisibility);
+        VdsAgent.onSetViewVisibility(mBinding.clUploadImg, uploadVisibility);
+        int listVisibility = imgList.size() > 0 ? View.VISIBLE : View.GONE;
+        mBinding.rvList.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility(mBinding.rvList, listVisibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the date cell, the tags and the image grid do
+        // not, so they are collected into a model of the same kind the prefill extra uses.
+        // Placeholders are left out; the restore adds one back the same way the prefill does.
+        MedicalInfoModel state = new MedicalInfoModel();
+        state.lastVisitTime = mBinding.tvDiagnosisTime.getText().toString();
+        // A copy, because the Bundle may come back unparceled and the restore clears list before
+        // refilling it.
+        state.diseaseLabelList = new ArrayList<>(list);
+        state.attachmentList = getRequestImageParam();
+        outState.putSerializable(STATE_RECORD, state);
+        if (!TextUtils.isEmpty(state.lastVisitTime)) {
+            outState.putLong(STATE_DIAGNOSIS_DATE, currentDate.getTimeInMillis());
+        }
+        if (CameraUtil.cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, CameraUtil.cameraImageUri);
+        }
+    }
+
+    /**
+     * Runs after onStart, so the snapshot overrides what initData prefilled from the intent and
+     * any upload result delivered again to the new observer, leaving each image listed once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        MedicalInfoModel state = (MedicalInfoModel) savedInstanceState.getSerializable(STATE_RECORD);
+        if (state == null) {
+            return;
+        }
+
+        // An empty date text leaves the cell blank and currentDate at the picker's build time.
+        if (!TextUtils.isEmpty(state.lastVisitTime)) {
+            mBinding.tvDiagnosisTime.setText(state.lastVisitTime);
+            if (savedInstanceState.containsKey(STATE_DIAGNOSIS_DATE)) {
+                currentDate.setTimeInMillis(savedInstanceState.getLong(STATE_DIAGNOSIS_DATE));
+            }
+        }
+
+        restoreTags(state.diseaseLabelList);
+        restoreImages(state.attachmentList);
+    }
+
+    /**
+     * Refills list in place, as the type 9 message does, because list may be the prefill model's
+     * own list.
+     */
+    private void restoreTags(List<DiagnosisItemEntity> savedTags) {
+        list.clear();
+        if (savedTags != null) {
+            list.addAll(savedTags);
+        }
+        mBinding.tvFirstDiagnosis.setText(getRecordName());
+    }
+
+    /**
+     * Clears and refills imgList rather than replacing it, since the adapter holds that list.
+     * getResultImageParam appends the placeholder when there are fewer than nine images; with no
+     * saved images imgList stays empty and the empty upload box shows.
+     */
+    private void restoreImages(List<AttachmentModel> savedImages) {
+        imgList.clear();
+        if (savedImages != null && savedImages.size() > 0) {
+            imgList.addAll(getResultImageParam(savedImages));
+        }
+        adapter.notifyDataSetChanged();
+        refreshUploadViews();
     }
 
     @Override
@@ -516,14 +616,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are handled only on RESULT_OK. Request 942 reads the camera Uri from CameraUtil,
-        // 660 reads a single gallery Uri, and 188 reads a PictureSelector batch. For 188, each
-        // picked file uses its compressed path when the library compressed it and its real path
-        // otherwise, and all files are uploaded in a single call. An empty selection uploads
-        // nothing.
+        // or from saved state when CameraUtil lost it to a process restart, 660 reads a single
+        // gallery Uri, and 188 reads a PictureSelector batch. For 188, each picked file uses its
+        // compressed path when the library compressed it and its real path otherwise, and all
+        // files are uploaded in a single call. An empty selection uploads nothing.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 942:
-                    onActivityResultCamera(CameraUtil.cameraImageUri);
+                    onActivityResultCamera(CameraUtil.cameraImageUri != null
+                            ? CameraUtil.cameraImageUri : restoredCameraUri);
+                    // Used once, so a later camera result cannot pick up the old photo.
+                    restoredCameraUri = null;
                     break;
                 case 660:
                     onActivityResultGallery(data);
@@ -555,7 +658,7 @@
     }
 
     private void onActivityResultCamera(final Uri cameraImageUri) {
-        // Nothing happens when CameraUtil has no Uri.
+        // Nothing happens when no camera Uri is known, neither in CameraUtil nor in saved state.
         if (cameraImageUri == null) {
             return;
         }
